Continue on the redemption terms screen becomes available as soon as any part of the last row is visible. When the terms are one long paragraph, that happens before the user has scrolled at all. Progress is also forgotten: after the view or the fragment is recreated, a user who already reached the end finds the button disabled until the last row is visible again.

Continue, and `continueEnabled` with it, should turn on only when the end of the terms has been on screen. Once earned, it should stay on across re-creation. Terms that fit without scrolling must still enable it.

The scroll listener decides when the user may continue. In `onScrolled` it compares `findLastVisibleItemPosition()` with `itemCount - 1`, and when the two are equal it sets the button text, enables the button and sets `continueEnabled` to true. `findLastVisibleItemPosition()` also reports a row of which only the top edge is showing, and the existing comment says as much. The condition therefore means that the last row has started to appear, not that its end has been reached.

How much this matters depends on how the terms are split. The rows come from the body lines, and a body without newlines gives a single row. Take a list that holds only that row, 3000 pixels tall, in a viewport of 1200 pixels with no bottom padding. After the first layout the last visible position is 0 and `itemCount - 1` is 0, so continue is on while 1800 pixels of the terms are still below the fold. A long closing paragraph after several short rows has the same problem on a smaller scale.

The second weakness is in what survives re-creation. `continueEnabled` is a field of the fragment, and `releaseViews` leaves it alone, so it stays true when only the view is destroyed and built again. The new button is not told about this, because the only code here that enables it directly is the scroll listener, and that waits until the last row is visible. If the fragment itself is recreated, for example on rotation, the field starts at false again. Someone who read to the end, scrolled back up to check a clause and then rotated the device has to go to the bottom again.

For the first part I want to test the bottom edge of the last row against the bottom of the list's viewport. The obvious small step is `findLastCompletelyVisibleItemPosition()`, but it is wrong for exactly the case that matters. A row taller than the viewport is never completely visible, so the 3000 pixel paragraph would leave continue disabled for good. `canScrollVertically(1)` is another candidate, but it works from estimated scroll ranges. I prefer to compare actual row geometry, which is also easier to follow when reading the code.

The check therefore looks up the last row with `findViewByPosition(itemCount - 1)` and compares `getDecoratedBottom` with `height - paddingBottom` of the list. In the example the bottom is at 3000 after the first layout and the limit is 1200, so continue stays off. After scrolling 1800 pixels the bottom is at 1200, the comparison `1200 <= 1200` holds and continue turns on. The comparison has to include equality, because a list scrolled all the way down rests exactly at that limit when the row has no bottom margin.

If the last row is not laid out yet, `findViewByPosition` returns null and the check simply returns. The same happens for an empty list, where the position would be -1. The present comparison would treat an empty list as finished, since both sides are -1, so this is a small gain in strictness as well. All the calls I need exist on the base `RecyclerView.LayoutManager`, so the cast to `LinearLayoutManager` and its import are no longer needed.

The stricter condition brings a new trap. `RecyclerView` calls `onScrolled` with zero deltas after a layout only when the range of laid out positions changes. That is enough for the present test, which depends only on positions. It is not enough for a test on pixels. If the single row is cut off at first and the list then grows until the row fits, the position range is still 0 to 0, so no callback arrives. The user has nothing left to scroll either, and continue would be stuck in the disabled state.

That is why the check also has to run after layout. An `OnLayoutChangeListener` on the list is called once its children are in place, so the geometry is current at that moment. It also covers terms that fit on the screen from the start. A one-row list of 300 pixels in the 1200 pixel viewport passes with `300 <= 1200` on the first layout, without any scrolling, and continue turns on immediately as it does today.

Running after layout means that the check must not keep changing the button. Setting the text can request another layout, which could run the listener again. The check therefore returns at once when `continueEnabled` is already true, so the button is changed at most once per view by this route. It also returns when the fragment has no context, because `getString` needs one, just as the present listener guards against that.

For the second part, `continueEnabled` already holds the fact I want to keep, so I do not need a second flag that could drift away from it. `onSaveInstanceState` writes its value under a key of its own. The terms are not written as well. `onCreateView` uses the saved bundle only if it contains "bundleTerms" and otherwise falls back to `arguments`, so a bundle that carries only the new value does not disturb how the terms are found.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write false over a true value. Restoring early also means that the observable is already correct when the layout binding is given the fragment.

The button needs its own step, because its text and enabled state belong to the view. Once the adapter and listeners are attached, `onViewCreated` enables the button if `continueEnabled` is true. Doing it there handles both a recreated view and a recreated fragment. It stays inside the existing context check, so the button is still not touched when no list has been set up. The button and observable updates move into one helper that both routes share, so they keep agreeing with each other. `releaseViews` has to detach the layout listener together with the scroll listener.

`RedemptionFlowFragment` creates the tile with the constructor without arguments, and that keeps working. If it observes `continueEnabled`, it will see the value turn true later for long last rows, and possibly true from the start after a re-creation. Whether the flow lets the fragment manager bring back the old tile or always builds a new one still has to be checked, because a brand-new tile has no saved state to read. One instance reused for different terms would also carry the flag over, but a tile is probably created for one set of terms.

A test should pin down the tall single row: continue is off after the first layout, still off one pixel before the end, and on at the end. A second test should cover a short text that enables continue without scrolling, and a third should enlarge the list until a cut-off row fits. For the saved state, I would reach the end, scroll back to the top, recreate the fragment and expect both the button and `continueEnabled` to be on. The reverse case matters equally: recreating the fragment before the end has been reached must leave both off.

@@ -1,10 +1,11 @@
 /*
  * Shows redemption terms as a scrolling list of text rows and turns on the continue action once
- * the last row has come into view. onCreateView reads the terms from the saved state or the
- * fragment arguments and binds this fragment to the layout. onViewCreated builds the rows: an
- * optional version and date header, then one row per body line. It then attaches the adapter and
- * the scroll listener. The listener enables the button directly and also sets continueEnabled, and
- * releaseViews detaches the adapter and the listener again.
+ * the end of the last row has come into view. onCreate restores whether that has already happened.
+ * onCreateView reads the terms from the saved state or the fragment arguments and binds this
+ * fragment to the layout. onViewCreated builds the rows: an optional version and date header, then
+ * one row per body line. It then attaches the adapter and the scroll and layout listeners. Both
+ * listeners check for the end of the terms, enable the button directly and also set
+ * continueEnabled, and releaseViews detaches the adapter and the listeners again.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.R
@@ -37,35 +37,33 @@
 
     var failureState: FailureState? = null
     /**
-     * Starts false and is only ever set to true, by the scroll listener; nothing in this fragment
-     * sets it back.
+     * Starts false and is set to true once the end of the terms has been on screen; nothing in
+     * this fragment sets it back. The value is part of the saved state, so a recreated fragment
+     * does not ask the user to scroll through the terms again.
      */
     val continueEnabled = ObservableBoolean(false)
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (context != null) {
-                // The cast requires the list to use a LinearLayoutManager.
-                val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
-
-                val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
-                // For example, with 12 rows lastItemPosition is 11, and continue is enabled as
-                // soon as row 11 is the last visible position, even if it is only partly shown.
-                val lastItemPosition: Int = layoutManager.itemCount - 1
-
-                if (lastVisiblePosition == lastItemPosition) {
-                    binding?.continueButton?.apply {
-                        text = getString(R.string.continue_)
-                        isEnabled = true
-                    }
-                    // Both the button view and the observable are updated, so a layout expression
-                    // bound to continueEnabled agrees with the button's own state.
-                    continueEnabled.set(true)
-                }
-            }
+            enableContinueAtEnd()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        }
+    }
+
+    // A list that grows can uncover the end of the terms without any scrolling, so the check also
+    // runs after each layout of the list.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        enableContinueAtEnd()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the value is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState?.getBoolean(TERMS_READ_KEY) == true) {
+            continueEnabled.set(true)
         }
     }
 
@@ -77,7 +75,8 @@
         binding = FragmentRedemptionTermsTileBinding.inflate(inflater, container)
 
         // A saved state bundle that holds terms takes precedence over the arguments. Both are
-        // read under "bundleTerms".
+        // read under "bundleTerms". This class itself saves only whether the end was reached, so
+        // a saved state without terms falls back to the arguments.
         val bundle = savedInstanceState?.takeIf { it.containsKey("bundleTerms") } ?: arguments
         // The typed getSerializable overload is only available from API 33
         terms = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -130,24 +129,33 @@
         // three rows with an empty middle one, and a body without newlines gives a single row.
         termsLines?.let {
             rowData.addAll(it)
-            // Without an attached context the list stays empty and no listener is added, so
-            // continue stays disabled.
+            // Without an attached context the list stays empty, no listener is added and the
+            // button is not touched.
             if (context != null) {
                 val adapter = TextRowAdapter(rowData)
                 with(binding) {
                     this?.recyclerView?.adapter = adapter
 
                     this?.recyclerView?.addOnScrollListener(scrollListener)
-
+                    this?.recyclerView?.addOnLayoutChangeListener(layoutListener)
+                }
+                // The end was already reached in an earlier view, so the new button starts enabled.
+                if (continueEnabled.get()) {
+                    enableContinue()
                 }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_READ_KEY, continueEnabled.get())
+    }
+
     /**
      * termsLines and continueEnabled keep their values here; only terms, failureState, the adapter
-     * and the listener are cleared.
+     * and the listeners are cleared.
      */
     override fun releaseViews() {
         terms = null
@@ -156,7 +164,40 @@
         with(binding) {
             this?.recyclerView?.adapter = null
             this?.recyclerView?.removeOnScrollListener(scrollListener)
-        }
+            this?.recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Turns continue on when the bottom edge of the last row is inside the list's viewport. A last
+     * row that is taller than the viewport counts only once its end has been scrolled to.
+     */
+    private fun enableContinueAtEnd() {
+        if (continueEnabled.get() || context == null) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Null while the last row is not laid out, for example because it is still further down.
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+
+        if (layoutManager.getDecoratedBottom(lastRow) <= viewportBottom) {
+            enableContinue()
+        }
+    }
+
+    private fun enableContinue() {
+        binding?.continueButton?.apply {
+            text = getString(R.string.continue_)
+            isEnabled = true
+        }
+        // Both the button view and the observable are updated, so a layout expression bound to
+        // continueEnabled agrees with the button's own state.
+        continueEnabled.set(true)
+    }
+
+    private companion object {
+        const val TERMS_READ_KEY = "bundleTermsRead"
     }
 
 }
